A column can end up with a speed but no direction, and today it still counts as flowing and points at +x. This happens when the flow vector is zero or so short that both components round to 0, or when a component is NaN. A NaN speed also becomes a one-step current. Entities then get pushed east where the river has no direction at all.

Such columns should carry no current. They should not flow, should report speed 0, and should stay out of the vertical bounds. This must hold both when a chunk is built and when bytes are read back. An all-still builder should report empty.

The map stores each column's direction as two signed bytes and derives a heading from them with atan2 in the constructor. A column counts as flowing purely on its speed byte: the constructor skips only columns where data[c + 2] is 0, flowsAt makes the same check, and speedStep returns that byte as it is. Nothing looks at whether the direction bytes say anything.

In the builder, set quantises each flow component with Math.round(Math.clamp(flow, -1f, 1f) * 127) and then forces the speed step into 1..255. The speed clamp exists so that step 0 keeps meaning "no current". The direction has no such guard. A direction smaller than about half of 1/127 on both axes rounds to (0, 0).

Math.clamp passes NaN through, and Math.round(NaN) is 0, so a NaN component also lands on 0. A NaN speed takes the same path into round and then gets clamped up to step 1. The result is a column that claims a current but has nothing to point along.

The reader side then invents a direction. atan2(0, 0) is 0, so the heading is 0, which is +x. The river code builds its push vector from heading and speedStep, so a still pool becomes an eastward current.

Here is a concrete case. set(0, 0, 0.001f, 0f, 0.3f, 70, 3) stores flow bytes 0 and 0 and speed step 30. The constructor gives heading 0 and bounds 68..70, flowsAt(0, 69, 0) is true, speedStep is 30, and isEmpty is false. Under the new lines that column is written as all zeros. It does not flow, speedStep is 0, lowestY stays Integer.MAX_VALUE and highestY stays Integer.MIN_VALUE. If it was the only column set, isEmpty is true.

A second case is set with flowX NaN, flowZ 1f and speed 0.2f. Today that stores (0, 127) with step 20 and heading 64, a current along +z built on half an invalid vector. Under the new lines it is also a still column.

I want the rule in one place that every reader shares, so I add a private flows(c) check: speed byte non-zero and at least one direction byte non-zero. The constructor, flowsAt and speedStep all go through it. speed() reads through speedStep, so it follows automatically. heading already stays 0 for a skipped column, which matches the existing convention for still columns.

The reader side matters as well as the builder. fromBytes accepts any bytes of the right length, and bytes written by the builder as it stands can already hold a speed paired with flow (0, 0). Guarding only the builder would leave those columns pushing east after a reload or a client sync.

I considered rejecting such bytes in fromBytes instead. That would throw on data that the current builder legitimately produces. Reading them as still keeps the stored format and toBytes untouched. directionX and directionZ keep returning the raw bytes, which are 0 for these columns anyway. equals and hashCode still compare raw bytes, and that is fine because the derived state follows from the data.

I also considered normalising tiny directions so they survive quantising, for example by scaling by the larger component. That would keep a heading for a vector like (0.001, 0). But it changes the stored bytes of every non-unit direction, and it says nothing about NaN. A direction too small to store is better treated as no direction.

In the builder, I compute the two direction bytes first. If either flow component or the speed is NaN, or both bytes come out 0, the whole six-byte slot is zeroed with Arrays.fill. That way a column that flowed before and is overwritten with a still value really becomes still.

This also means the boolean any can lie: set would no longer always add a current, and it can now remove one. I replace it with a count of flowing columns. Before writing, set checks whether the speed byte was already non-zero, since the builder only ever leaves a non-zero speed on a flowing column. It then adjusts the count in either direction. clear resets the count to 0, and isEmpty tests it against 0. This keeps isEmpty meaning exactly what the store path needs: whether any column carries a current worth attaching.

Some behaviour stays as it is. Infinite flow components still clamp to ±1, and an infinite speed still rounds to Integer.MAX_VALUE and clamps to step 255. A zero or negative speed with a real direction still stores step 1, as the comment in set promises.

Math.round(-0.5f) is 0 and Math.round(0.5f) is 1. So the cutoff for "rounds to 0" is slightly asymmetric, and I describe it in the comment only as rounding to 0 rather than quoting a bound.

The class documentation should state the new reading rule next to the layout. The constructor comment about which columns stay out of the bounds must be corrected to match, and so should the speedStep documentation.

Tests should cover several cases. A tiny direction with a real speed must give flowsAt false, speedStep 0 and an empty builder. A NaN component or NaN speed must do the same. Overwriting a flowing column with a still one must return isEmpty to true and drop the column from lowestY and highestY. Bytes built by hand with speed 30 and flow (0, 0) must go through fromBytes and read as still, while toBytes still returns them unchanged. Finally, an ordinary column such as flow (0, 1) at speed 0.2 must keep heading 64 and step 20.

@@ -18,6 +18,8 @@
  *   3  depth    number of blocks the flowing band reaches down from its top, clamped to 1..255
  *   4..5 topY   big-endian signed: the top block of the flowing band
  * </pre>
+ *
+ * A column with a speed step but flow (0, 0) has no direction and reads as carrying no current.
  */
 public final class ChunkCurrents {
 
@@ -43,9 +45,9 @@
         int highest = Integer.MIN_VALUE;
         for (int column = 0; column < COLUMNS; column++) {
             int c = column * STRIDE;
-            // A speed byte of 0 marks a column with no current; it keeps heading 0 and stays out
-            // of the vertical bounds.
-            if (data[c + 2] == 0) continue;
+            // A column with no current (speed byte 0, or flow (0, 0)) keeps heading 0 and stays
+            // out of the vertical bounds.
+            if (!flows(c)) continue;
             int top = topY(c);
             // The band runs from top - depth + 1 up to top; for example, top 70 and depth 3 give
             // blocks 68..70.
@@ -83,9 +85,18 @@
     /** Whether block {@code y} of this column lies inside the column's flowing band. */
     public boolean flowsAt(int localX, int y, int localZ) {
         int c = column(localX, localZ);
-        if (data[c + 2] == 0) return false;
+        if (!flows(c)) return false;
         int top = topY(c);
         return y <= top && y > top - (data[c + 3] & 0xff);
+    }
+
+    /**
+     * Whether the column at offset {@code c} carries a current: a speed step above 0 and a
+     * direction other than (0, 0). Bytes read through {@link #fromBytes} may pair a speed with
+     * flow (0, 0); such a column has no heading to push along, so it reads as still.
+     */
+    private boolean flows(int c) {
+        return data[c + 2] != 0 && (data[c] != 0 || data[c + 1] != 0);
     }
 
     private int topY(int c) {
@@ -113,9 +124,13 @@
         return headings[(localZ & 15) << 4 | (localX & 15)] & 0xff;
     }
 
-    /** The column's speed step; 0 where nothing flows. {@link #speedOf} states it in units. */
+    /**
+     * The column's speed step; 0 where nothing flows, including a column with no direction.
+     * {@link #speedOf} states it in units.
+     */
     public int speedStep(int localX, int localZ) {
-        return data[column(localX, localZ) + 2] & 0xff;
+        int c = column(localX, localZ);
+        return flows(c) ? data[c + 2] & 0xff : 0;
     }
 
     public static float speedOf(int speedStep) {
@@ -150,31 +165,43 @@
     /** Fills a column map, quantising each value into the stored byte layout as it is set. */
     public static final class Builder {
         private final byte[] data = new byte[COLUMNS * STRIDE];
-        private boolean any;
+        /** Columns currently holding a current. */
+        private int flowing;
 
         public Builder clear() {
             Arrays.fill(data, (byte) 0);
-            any = false;
+            flowing = 0;
             return this;
         }
 
         public void set(int localX, int localZ, float flowX, float flowZ,
                         float speed, int topY, int depth) {
             int c = column(localX, localZ);
+            // Only a flowing column ever holds a non-zero speed byte here.
+            boolean wasFlowing = data[c + 2] != 0;
             // Direction is clamped to ±1 first; 0.5 becomes round(63.5) = 64.
-            data[c] = (byte) Math.round(Math.clamp(flowX, -1f, 1f) * 127);
-            data[c + 1] = (byte) Math.round(Math.clamp(flowZ, -1f, 1f) * 127);
+            byte x = (byte) Math.round(Math.clamp(flowX, -1f, 1f) * 127);
+            byte z = (byte) Math.round(Math.clamp(flowZ, -1f, 1f) * 127);
+            // A NaN input, or a direction so short that both axes round to 0, leaves the column
+            // without a current instead of pointing it at +x.
+            if (Float.isNaN(flowX) || Float.isNaN(flowZ) || Float.isNaN(speed) || (x == 0 && z == 0)) {
+                Arrays.fill(data, c, c + STRIDE, (byte) 0);
+                if (wasFlowing) flowing--;
+                return;
+            }
+            data[c] = x;
+            data[c + 1] = z;
             // At least one step: step 0 marks a column with no current at all.
             data[c + 2] = (byte) Math.clamp(Math.round(speed / SPEED_STEP), 1, 255);
             data[c + 3] = (byte) Math.clamp(depth, 1, 255);
             // A topY outside the short range keeps only its low 16 bits and reads back wrapped.
             data[c + 4] = (byte) (topY >> 8);
             data[c + 5] = (byte) topY;
-            any = true;
+            if (!wasFlowing) flowing++;
         }
 
         public boolean isEmpty() {
-            return !any;
+            return flowing == 0;
         }
 
         public ChunkCurrents build() {
